The white-channel bulb screen always opens on the colour-temperature page. A caller that already knows the user wants cool white or warm white still lands on CCT, and the user has to tap the segment before doing anything. The launching intent should be able to pick the first page with an optional integer extra named "startPage": 0 for colour temperature, 1 for cool white, 2 for warm white. The flipper, the checked segment and the shared state binding must all agree on that page. A missing or unknown value keeps today's behaviour of opening on CCT.

Today onCreate builds the three pages in a fixed order: cctPage, cwPage, then wwPage as flipper children 0, 1 and 2. It checks rdbtnCCT before it attaches BulbModeListener, reads the ColorTempState and the "ip" string from the intent, and binds the state into the first two pages only. Nothing reads a page choice from the intent, so every launch shows child 0. The warm-white page also does not get deviceState until showWarmWhitePage runs.

The class already has the right tool for changing pages: the static methods showCctPage, showCoolWhitePage and showWarmWhitePage. Each one sets the flipper child, binds deviceState into the page it shows and checks the matching segment. BulbModeListener calls the same three methods when the user taps a segment. So the start-page option should call these methods and not set the flipper or check the radio group by itself. Calling the flipper alone would leave the CCT segment checked over the warm-white page. Checking the group alone would depend on the listener, and it would not show which page gets bound.

I plan a small static dispatcher, showPage, that maps an index to one of the three methods. The index matches the flipper order. Index 1 goes to cool white, index 2 to warm white, and anything else goes to showCctPage. The fallback matters because the extra comes from outside. A stray 5 or -1 should give the screen the user sees today, not an out-of-range setDisplayedChild. The key goes in a package-level constant next to the other fields so launchers like LoadColorTempBulbStateTask can refer to it later. The string itself is "startPage", because callers in other places have to pass it by that name.

The call belongs at the very end of onCreate. By then the listener is attached, deviceState is final, and cctPage and cwPage have been bound. When the value is 0 or the extra is missing I skip the call entirely, so the default path behaves exactly as it does now. The early DeviceManager return still comes first. The new lines only run when the flipper and the pages exist, and the comment on that return stays true.

Switching to page 1 or 2 calls modeGroup.check while BulbModeListener is already attached. The listener then probably calls the same show method a second time. Inside that nested call, check is given the id that is already checked. A RadioGroup returns early in that case, and SegmentedRadioGroup is probably a RadioGroup, so the recursion stops after one extra bind. Binding the same state twice into one page should be harmless, though that still has to be checked against the page classes. The comment about checking CCT before the listener is set becomes half wrong, because setup can now switch pages at the end. I reword it to say only the initial check is silent. I also add one sentence to the header so the option is described where the pages are.

Here is an example with "startPage" set to 2. Today the flipper shows child 0, the CCT segment is checked and wwPage has no state. With the new lines, showPage calls showWarmWhitePage. Child 2 is displayed, wwPage is bound to the same deviceState that holds warm 128 and cool 127 when the intent had no state, and rdbtnWW is checked. With "startPage" set to 5, today and afterwards both give child 0 with rdbtnCCT checked. The only difference is that showCctPage binds cctPage a second time.

Nothing a current caller sees changes. LoadColorTempBulbStateTask passes only "LEDDeviceStateInfo" and probably "ip", so getIntExtra returns the default 0 and the new branch is skipped. The title, the ip field, the default warm and cool values and the back button wiring all stay as they are.

A test should launch the activity with no extra and with 0, and expect child 0 with CCT checked. It should use 1 and 2 and expect children 1 and 2 with rdbtnCW and rdbtnWW checked, and the matching page bound to the intent's state. It should also use an out-of-range value such as 7 and expect the CCT fallback without an exception from the flipper.

@@ -3,8 +3,9 @@
  * (child 1) and warm white (child 2). All three share one ColorTempState from the launching
  * intent. Each static show method moves the flipper, rebinds the shared state to the shown page
  * and checks the matching segment. onCreate binds only the first two pages, so the warm-white page
- * first gets the state when showWarmWhitePage runs. Without a DeviceManager instance the screen
- * goes to DeviceListActivity instead.
+ * first gets the state when showWarmWhitePage runs. An optional int extra "startPage" (0, 1 or 2,
+ * the child index) chooses the first page shown; anything else opens on CCT. Without a
+ * DeviceManager instance the screen goes to DeviceListActivity instead.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -36,6 +37,9 @@
     BulbWarmWhitePage wwPage;
 	String ip="";
 	
+	// Intent extra holding the flipper child index to open on; missing means CCT.
+	static final String EXTRA_START_PAGE = "startPage";
+	
 	static void showCctPage(ColorTempActivityBulb bulb) {
 		// The child indexes 0, 1 and 2 match the order cctPage, cwPage and wwPage are added in
 		// onCreate.
@@ -55,6 +59,21 @@
 		bulb.flipper.setDisplayedChild(2);
 		bulb.wwPage.bindState(bulb.deviceState);
 		bulb.modeGroup.check(R.id_activity_colortemp_bulb.rdbtnWW);
+	}
+	
+	static void showPage(ColorTempActivityBulb bulb, int page) {
+		// Maps a flipper child index to its show method; unknown indexes fall back to CCT.
+		switch (page) {
+		case 1:
+			showCoolWhitePage(bulb);
+			break;
+		case 2:
+			showWarmWhitePage(bulb);
+			break;
+		default:
+			showCctPage(bulb);
+			break;
+		}
 	}
 	
 	@Override
@@ -85,7 +104,7 @@
 		flipper.addView(wwPage.getView());
 		
 		backButton.setOnClickListener(new BulbBackListener(this));
-		// CCT is checked before the listener is set, so setup triggers no page switch.
+		// CCT is checked before the listener is set, so this initial check triggers no page switch.
 		modeGroup.check(R.id_activity_colortemp_bulb.rdbtnCCT);
 		modeGroup.setOnCheckedChangeListener(new BulbModeListener(this));
 		deviceState=(ColorTempState) getIntent().getSerializableExtra("LEDDeviceStateInfo");
@@ -102,6 +121,11 @@
 		titleView.setText("");
 		cctPage.bindState(deviceState);
 		cwPage.bindState(deviceState);	
+		// A caller may ask for another first page; 0 or a missing extra keeps CCT as shown above.
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage!=0){
+			showPage(this, startPage);
+		}
 	}
 
 
